On the account settings screen, the save button is available whenever all three fields are valid, even if the user has changed nothing. Tapping it then sends the same profile again and announces a save. The button should be available only when there is something to save: every field valid and at least one different from what is stored, with a phone number that is merely formatted differently counting as unchanged. After a successful save it should dim again. Anything typed while a save is running must still count as unsaved, so users can trust the button.

The save button on this screen answers only one question today: are the three fields valid? Each watcher turns it on when its own text passes and the other two flags are true, and the click listener checks the same three flags before calling updateUniversalProfile. Nothing compares the text with what is already stored, so the button says nothing about whether there is work to do.

The initial state shows the gap as well. When the model's values pass validation, updateEnteredTexts records them and leaves the button alone, so it keeps whatever state the layout gives it, which is probably enabled. Only an invalid value disables and dims it. A user who opens the screen with a good profile can therefore tap save straight away, and the listener sends back exactly what the model supplied.

What I need is a second condition next to validity: at least one entered value differs from the saved one. That calls for a baseline. I could read firstName, lastName and phoneNumberString from the model each time, but then the button's correctness rests on how those properties behave after updatedUserData, which I would still have to check. Three strings held in the fragment, seeded from the model and replaced on success, keep the comparison in one place and under this screen's control.

The rule itself should exist once. At present the enabling condition is spelled out in each of the three watchers in a slightly different form, and again in the click listener. Adding a comparison to four copies invites one of them to drift. I prefer a single canSaveChanges that both the button and the click consult, and an updateSaveButton that applies its answer. Each watcher then only maintains its own error label, flag and stored text, and asks for a refresh at the end.

Take a stored first name of "Ann", with a last name and phone number that also pass. The user types "Anna" and then deletes the last letter. Under the present lines both keystrokes are valid, the other flags are true, and the button ends enabled at alpha 255. Under the new lines "Anna" differs from the saved "Ann" and enables it, while the return to "Ann" matches on all three fields, so it goes back to disabled at alpha 100.

The phone number needs more care than the names. The watcher stores the raw text, formatting included, but the request carries the result of filterDigit. Comparing raw text would call "(555) 010-1234" and "5550101234" different, although, judging by its name, filterDigit probably reduces both to the same digits. So I keep the saved number in filtered form and filter the entered one before comparing. A difference then means exactly that the request would carry a different number.

Invalid text interacts with this in a way worth spelling out. The stored strings keep the last valid text, so after an invalid edit they can still differ from the saved values, or still match them. Neither result means anything while a field is invalid. That is why canSaveChanges requires all three flags before it considers the comparison, and the button stays disabled for any invalid field just as it does now.

Seeding also has to set the flags in both directions. The present code only ever sets a flag to true in updateEnteredTexts and relies on the else branch to disable the button directly. If the button is computed from the flags, a true left over from an earlier view of the same fragment would be wrong when the model's value is invalid. Assigning the validator's result to the flag closes that, and the stored text is still replaced only when the value is valid.

A null name turns into the text "null" through toString, as the existing comment notes. I leave that conversion as it is. The baseline and the entered value both come from the same converted text, so a missing name does not look like an edit when the screen opens. If the user then types a real name, it differs from the baseline and the button becomes available.

The save callback is where the design could quietly go wrong. Today, on success, it passes enteredFirstName and its siblings to updatedUserData, reading them when the reply arrives and not when the request leaves. Suppose the user sends "Anna" and types "Annab" before the reply. The present lines write "Annab" to the model although only "Anna" was sent. If I took the baseline from the same fields, the button would dim with an unsent name on screen.

So the listener takes the three values into locals before the call, sends those, and uses the same locals for the model and the baseline when the call succeeds. In that example the model and the saved first name both become "Anna", the entered text is still "Annab", and the button stays enabled. If the user types nothing meanwhile, entered and saved match and the button dims. This also means the model never holds a value that was not part of the request.

Failure needs no extra handling. The baseline moves only in the success branch, so after the "Save changes failed." dialog the entered values still differ and the user can tap save again. Two overlapping saves whose replies arrive out of order could leave the older values as the baseline. The button would then be available for text that was already sent, which costs a repeated request but loses nothing.

The reply may arrive after the view is gone, and the non-null binding accessor would throw there. updateSaveButton therefore goes through the nullable _binding, so with no view it does nothing. I refresh the button before building the toast, because the toast line returns early when there is no context, and the state should be settled regardless. The alpha values of 100 and 255 stay as they are and sit in one expression next to the enabled state.

A test should pin down the opening state with a valid profile: disabled, and a click sends nothing. It should cover an edit and its reversal, a phone number that differs only in formatting, and an invalid field alongside a changed one. The most valuable case holds the reply back, types more text, then reports success, and checks that the model receives the sent values while the button stays enabled. A failed reply should leave the button available.

@@ -2,8 +2,8 @@
  * Shows an account settings screen where the user edits first name, last name and phone number,
  * and can save them, sign out or delete the account. Values come from an
  * InsiderAccountSettingsViewModel created in onCreate and are placed in the text fields in
- * onViewCreated. Three text watchers then keep one validity flag per field. A watcher enables the
- * save button only when its own field is valid and the other two flags are already true. Save,
+ * onViewCreated. Three text watchers then keep one validity flag per field. The save button is
+ * enabled only when all fields are valid and at least one differs from its saved value. Save,
  * sign-out and delete each call IdentityService.sharedInstance and react in callbacks that may run
  * after the view is gone.
  */
@@ -53,6 +53,13 @@
     private var enteredFirstName: String = ""
     private var enteredSecondName: String = ""
     private var enteredPhoneNumber: String = ""
+    /**
+     * Holds the values last loaded from the model or saved successfully. The entered values are
+     * compared with them. The phone number is kept in its filtered form.
+     */
+    private var savedFirstName: String = ""
+    private var savedSecondName: String = ""
+    private var savedPhoneNumber: String = ""
 
     /**
      * Throws if read while _binding is null, so use it only while the view exists.
@@ -69,37 +76,51 @@
     }
 
     /**
-     * Seeds the flags and stored values from the model's current data. This is needed because the
-     * fields are filled with setText before the watchers are attached, so no watcher sees that
-     * initial text. A valid value sets only its flag and stored string, while any invalid value
-     * disables and dims the save button.
+     * Seeds the flags, stored values and saved values from the model's current data. This is needed
+     * because the fields are filled with setText before the watchers are attached, so no watcher
+     * sees that initial text. Nothing has been edited yet, so the save button starts disabled.
      */
     private fun updateEnteredTexts(){
         // Kotlin's toString on a null firstName gives the text "null", and that text is what gets
         // validated.
-        if (model!!.validateName(model?.firstName.toString())) {
-            enteredFirstName = model?.firstName.toString()
-            validFirstNameEntered = true
-        } else {
-            binding.buttonSaveChanges?.isEnabled = false
-            // Alpha runs from 0 to 255, so 100 dims the button to mark it disabled and 255
-            // restores it.
-            binding.buttonSaveChanges?.background?.alpha = 100
-        }
-        if (model!!.validateName(model?.lastName.toString())) {
-            enteredSecondName = model?.lastName.toString()
-            validSecondNameEntered = true
-        } else {
-            binding.buttonSaveChanges?.isEnabled = false
-            binding.buttonSaveChanges?.background?.alpha = 100
-        }
-        if (model!!.validatePhoneNumber(model?.phoneNumberString.toString())) {
-            enteredPhoneNumber = model?.phoneNumberString.toString()
-            validPhoneNumberEntered = true
-        } else {
-            binding.buttonSaveChanges?.isEnabled = false
-            binding.buttonSaveChanges?.background?.alpha = 100
-        }
+        savedFirstName = model?.firstName.toString()
+        validFirstNameEntered = model!!.validateName(savedFirstName)
+        if (validFirstNameEntered) enteredFirstName = savedFirstName
+
+        savedSecondName = model?.lastName.toString()
+        validSecondNameEntered = model!!.validateName(savedSecondName)
+        if (validSecondNameEntered) enteredSecondName = savedSecondName
+
+        val phoneNumber = model?.phoneNumberString.toString()
+        savedPhoneNumber = filteredPhoneNumber(phoneNumber)
+        validPhoneNumberEntered = model!!.validatePhoneNumber(phoneNumber)
+        if (validPhoneNumberEntered) enteredPhoneNumber = phoneNumber
+
+        updateSaveButton()
+    }
+
+    private fun filteredPhoneNumber(phoneNumber: String): String =
+            model?.filterDigit(phoneNumber).toString()
+
+    /**
+     * True when every field is valid and at least one differs from its saved value. Phone numbers
+     * are compared in filtered form, so a change of formatting alone does not count.
+     */
+    private fun canSaveChanges(): Boolean {
+        val allValid = validFirstNameEntered && validSecondNameEntered && validPhoneNumberEntered
+        return allValid && (enteredFirstName != savedFirstName ||
+                enteredSecondName != savedSecondName ||
+                filteredPhoneNumber(enteredPhoneNumber) != savedPhoneNumber)
+    }
+
+    /**
+     * Also called from the save callback, which can outlive the view, so it uses _binding?.
+     */
+    private fun updateSaveButton() {
+        val canSave = canSaveChanges()
+        _binding?.buttonSaveChanges?.isEnabled = canSave
+        // Alpha runs from 0 to 255, so 100 dims the button to mark it disabled and 255 restores it.
+        _binding?.buttonSaveChanges?.background?.alpha = if (canSave) 255 else 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,27 +169,15 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, if the last-name and phone flags are already true, typing a valid
-                // first name sets its flag and enables the button at alpha 255. If the last name
-                // were invalid, the button would stay disabled until the last-name watcher sees a
-                // valid value and finds the other two flags true.
                 if (model!!.validateName(s.toString())) {
                     binding.textViewInvalidFirstName?.visibility = View.GONE
                     validFirstNameEntered = true
                     enteredFirstName = s.toString()
-
-                    if (validSecondNameEntered && validPhoneNumberEntered) {
-                        binding.buttonSaveChanges?.background?.alpha = 255
-                        binding.buttonSaveChanges?.isEnabled = true
-                    }
                 } else {
-                    // Any invalid field disables the button at once, whatever the other two flags
-                    // hold.
                     binding.textViewInvalidFirstName?.visibility = View.VISIBLE
                     validFirstNameEntered = false
-                    binding.buttonSaveChanges?.isEnabled = false
-                    binding.buttonSaveChanges?.background?.alpha = 100
                 }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -186,17 +195,11 @@
                     binding.textViewInvalidSecondName?.visibility = View.GONE
                     validSecondNameEntered = true
                     enteredSecondName = s.toString()
-
-                    if (validFirstNameEntered && validPhoneNumberEntered) {
-                        binding.buttonSaveChanges?.background?.alpha = 255
-                        binding.buttonSaveChanges?.isEnabled = true
-                    }
                 } else {
                     binding.textViewInvalidSecondName?.visibility = View.VISIBLE
                     validSecondNameEntered = false
-                    binding.buttonSaveChanges?.isEnabled = false
-                    binding.buttonSaveChanges?.background?.alpha = 100
                 }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -216,17 +219,11 @@
                     binding.textViewInvalidPhoneNumber?.visibility = View.GONE
                     validPhoneNumberEntered = true
                     enteredPhoneNumber = s.toString()
-
-                    if (validFirstNameEntered && validSecondNameEntered) {
-                        binding.buttonSaveChanges?.background?.alpha = 255
-                        binding.buttonSaveChanges?.isEnabled = true
-                    }
                 } else {
                     binding.textViewInvalidPhoneNumber?.visibility = View.VISIBLE
                     validPhoneNumberEntered = false
-                    binding.buttonSaveChanges?.isEnabled = false
-                    binding.buttonSaveChanges?.background?.alpha = 100
                 }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -311,13 +308,15 @@
         }
 
         val saveChangesListener = View.OnClickListener  {
-            // The flags are checked again on click, so when any flag is false the click does
-            // nothing.
-            if (validFirstNameEntered && validSecondNameEntered && validPhoneNumberEntered) {
-                // The stored phone text goes through model.filterDigit before it is sent. On
-                // success the same filtered value is written back to the model, so the server and
-                // the model get the same form.
-                IdentityService.sharedInstance.updateUniversalProfile(enteredFirstName, enteredSecondName, model?.filterDigit(enteredPhoneNumber).toString()) {
+            // Checked again on click, so an invalid or unchanged form sends nothing.
+            if (canSaveChanges()) {
+                // The fields can be edited while the request runs, so the values sent are kept
+                // here. On success the same values, with the phone number filtered, go to the
+                // model, and later edits still count as unsaved.
+                val sentFirstName = enteredFirstName
+                val sentSecondName = enteredSecondName
+                val sentPhoneNumber = filteredPhoneNumber(enteredPhoneNumber)
+                IdentityService.sharedInstance.updateUniversalProfile(sentFirstName, sentSecondName, sentPhoneNumber) {
                     if (!it) {
                         activity?.let {
                             AlertDialog.Builder(it, R.style.DialogTheme)
@@ -328,8 +327,11 @@
                     } else {
                         // The model is updated only after the call reports success, so a failed
                         // save leaves the model's data as it was.
-                        model?.updatedUserData(enteredFirstName,
-                                enteredSecondName, model?.filterDigit(enteredPhoneNumber).toString())
+                        model?.updatedUserData(sentFirstName, sentSecondName, sentPhoneNumber)
+                        savedFirstName = sentFirstName
+                        savedSecondName = sentSecondName
+                        savedPhoneNumber = sentPhoneNumber
+                        updateSaveButton()
 
                         // Returns without a toast when the fragment no longer has a context.
                         val toast = Toast.makeText(context ?: return@updateUniversalProfile, "Settings has been saved", Toast.LENGTH_LONG)
